The push message banner is meant to look like a notification, but it doesn't behave like one. Once shown, it stays at the top of the screen until somebody taps it or taps outside it, so an unattended message sits there indefinitely. Please have it go away by itself after five seconds without a touch, and let people push it off the top with an upward swipe. The countdown should wait while a finger is on the banner and start afresh on release. A short upward drag should spring back instead of counting as a tap. Plain taps must keep closing it.

The class comment calls this a notification-style dialog, yet it lists only two ways out: tapping the root layout or tapping outside the window. Both need a deliberate tap. Nothing in the class keeps time, so a banner that arrives while the user is looking elsewhere is still there whenever they come back. Being a dialog, it probably also takes the first touch meant for the screen beneath, which makes a forgotten banner more of a nuisance than a forgotten notification.

The swipe is missing for a related reason. The root layout has only a click listener, and the platform reports a click when the finger lifts inside the view, however far it travelled there. Take a banner covering raw y 60 to 300, so 240 pixels high, and a touch slop of 16. A finger that goes down at 200 and lifts at 100 closes it today, by accident of being a click. One that goes down at 200 and lifts at 20 has left the view, so no click arrives and the banner stays, although that is the more emphatic swipe.

For the timing I want a Handler on the main looper with a single Runnable that calls dismiss(). Going through dismiss() matters, because it is the same exit a tap uses, so anyone listening for dismissal hears about a timeout in the same way. Five seconds is a judgement: long enough for a title and a short description, short enough not to linger. A named constant keeps it easy to change.

The delicate part is when to start and stop the countdown. The obvious pair is onStart and onStop, but a dialog's onStop runs as part of its own dismissal. If the activity is destroyed while the banner is up, the platform tears the window down without that call. A timer still pending would then call dismiss() on a window that is no longer attached, and that throws. Dialog also receives onAttachedToWindow and onDetachedFromWindow, and the detach callback arrives in both cases. Tying the countdown to those two means it exists only while there is a window to close.

It also covers the same instance being shown again. Each attachment begins a fresh five seconds, and each detachment clears whatever is pending, so a leftover countdown from the first showing cannot cut the second one short. Calling dismiss() by hand before the time is up clears it too.

For the gesture I prefer a touch listener on the root layout over a GestureDetector. A fling detector would answer only whether a fast movement happened, whereas I want the banner to follow the finger and then either leave or return. The listener returns false until the upward movement exceeds the touch slop, so the existing click handling sees an ordinary tap exactly as before. From that point it returns true, and the click listener never gets the release. Clearing the pressed state at the same moment keeps the layout from looking held down after the view stops receiving events.

Distances come from getRawY rather than getY, because the view itself moves and its local coordinates would move with it, making the banner jitter. The offset is capped at zero so the banner cannot be pulled down away from the edge. On release, more than a third of its height closes it; anything less, or a cancelled touch, animates it back and starts another five seconds. With the numbers above the threshold is 80 pixels. Lifting at 100 gives an offset of -100 and closes, and lifting at 20 gives -180 and closes as well. Lifting at 160 gives -40, which springs back, where today it counts as a click and closes. Lifting at 190 gives -10, inside the slop, so it is still a tap and still closes.

Two smaller states need care. After a swipe closes the banner, its root is still shifted upwards, and a dialog keeps its content view if it is shown again, so the translation has to go back to zero or the second showing could begin partly off screen. And if a finger lands while the banner is springing back, the running animation must be cancelled first, otherwise it would fight the drag. A plain tap during that moment ends with the same return to zero, so nothing stays displaced.

Touching down also stops the countdown, so the banner cannot vanish under a finger that is holding it to read. There is one ordering question: tearing the window down in mid-touch can deliver a cancel to the root, which starts a countdown again. The window's own detach callback comes after that, so the pending Runnable is still cleared.

A test should pin down that an untouched banner is gone after five seconds but not shortly before, and that one held in a short upward drag outlives that time and closes five seconds after release. It should also cover the drags from 200 to 160, 100 and 20, a tap, a second showing after a swipe, and destroying the activity with the banner up and then letting the time pass without an exception. Whether the dialog style's background is transparent still has to be checked on a device, since an opaque one would show behind the banner as it slides.

@@ -1,14 +1,19 @@
 /*
  * Shows a notification-style dialog pinned to the top of the screen, spanning its full width. It
  * displays the app icon, a title and a description passed to the constructor. Tapping the root
- * layout or anywhere outside the window dismisses it.
+ * layout or anywhere outside the window dismisses it, and so does swiping the banner upwards or
+ * leaving it untouched for five seconds.
  */
 package com.bellenor.yunyun.module_home;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -29,6 +34,15 @@
     private final String mType = "2";
     private String title;
     private String desc;
+    // How long the banner stays up while nobody touches it.
+    private static final long AUTO_DISMISS_MILLIS = 5000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
 
 
@@ -44,6 +58,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_push_message2);
         LinearLayout llRoot = findViewById(R.id.llRoot);
+        setSwipeToClose(llRoot);
         // The root layout fills the content, so a tap anywhere on the banner closes it.
         llRoot.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,6 +97,40 @@
     }
 
 
+    // The banner follows an upward drag. Movement within the touch slop is left to the click listener.
+    private void setSwipeToClose(View root) {
+        final int touchSlop = ViewConfiguration.get(ct).getScaledTouchSlop();
+        root.setOnTouchListener(new View.OnTouchListener() {
+            private float downY;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    downY = event.getRawY();
+                    dragging = false;
+                    view.animate().cancel();
+                    mHandler.removeCallbacks(mAutoDismiss);
+                }
+                float offset = Math.min(0, event.getRawY() - downY);
+                if (action == MotionEvent.ACTION_MOVE && (dragging || offset < -touchSlop)) {
+                    dragging = true;
+                    view.setPressed(false);
+                    view.setTranslationY(offset);
+                } else if (action == MotionEvent.ACTION_UP && dragging && -offset > view.getHeight() / 3f) {
+                    dismiss();
+                    // The same view is used again if the dialog is shown a second time.
+                    view.setTranslationY(0);
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    view.animate().translationY(0);
+                    mHandler.postDelayed(mAutoDismiss, AUTO_DISMISS_MILLIS);
+                }
+                return dragging;
+            }
+        });
+    }
+
     private void open() {
     }
     @Override
@@ -89,5 +138,18 @@
         super.dismiss();
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mHandler.postDelayed(mAutoDismiss, AUTO_DISMISS_MILLIS);
+    }
+
+    // Also reached when the activity goes away with the banner still up, where onStop is not called.
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mHandler.removeCallbacks(mAutoDismiss);
+    }
+
 
 }
